The loyalty promo response serializer repeats the position of every element as a bare number. The same 0 to 3 appear in the branch tests, the decode calls and the encode calls, with separate hand-written bit values for the seen mask. The decode loop buries the four elements in nested negated conditions, so adding or moving an element means finding every number by hand, and a slip still compiles. Each position should be stated by name in one place, and reading should be easy to follow element by element. Decoded results, written output and errors must stay exactly as they are.

The serializer knows four elements: showPromoLoyalty, order, options and payment. Their positions come from the order of the addElement calls in descriptor, and everything else has to agree with that order. At present the agreement rests on a comment, which says that indices 0 to 3 must match the arguments in deserialize and serialize and the order of childSerializers. Nothing in the code ties those numbers together.

In deserialize each position appears twice, once in a comparison and once in the decode call, and it appears a third time in disguise as a bit value. Payment, for example, is 3 in the comparison, 3 in the decodeNullableSerializableElement call and 8 in the update of seen. If someone changes one of these and forgets another, the compiler has no objection. A wrong bit is the worst case, because the value is decoded correctly while the constructor is told that a different element was present.

The shape of the loop makes such a slip easier to make. It tests index != -1, then index != 0, then 1, 2 and 3, each nested inside the previous test, so the elements are handled in reverse order and every branch ends in continue. The reading variable exists only to stop the loop. A fifth element would need another nesting level in the middle of this, although the job is simply to choose one action per index.

I want named private constants for the four indices, placed next to descriptor, and every decode and encode call should use them. Constants fit better than looking up positions with getElementIndex on the descriptor, because a when branch on a const val stays a plain integer comparison and no name lookup happens for each payload. They are private to the object, so no other file gains or loses a name.

The loop can then become a when over index, with one branch per element in declaration order and an else branch that throws UnknownFieldException(index). The first index is read before the loop and the next one at the end of each pass, so the loop condition itself expresses the end of the input. I compare with CompositeDecoder.DECODE_DONE instead of a bare -1. The library defines that constant as -1, so the stopping condition is the same, but the intent is readable.

The bit values need no table of their own, since 1, 2, 4 and 8 are 1 shifted left by 0, 1, 2 and 3. I therefore set the bit once after the when, as 1 shl index. This is safe because only the four known indices reach that line: the else branch throws before it, and DECODE_DONE never enters the loop body. It also keeps the present order, in which a bit is set only after its element has been decoded successfully.

Take a payload with showPromoLoyalty true and an empty options array. The decoder reports index 0, then 2, then the end marker. Today seen goes from 0 to 1 and then to 5, and order and the payment stay null. With the new loop, 1 shl 0 gives 1 and 1 shl 2 gives 4, so seen is again 5, with the same values passed to the constructor. If the payload instead holds a null payment followed by showPromoLoyalty, the indices are 3 and 0, and seen is 8 and then 9 in both forms. The null payment still counts as present.

The failure paths matter just as much. An empty object leaves seen at 0 in both forms, and the constructor of GetLoyaltyOptionPromoResponse then calls throwMissingFieldException, because it checks that bit 1 of the mask is set. That check is why the mask is a contract with another class and why its values must not move. An unexpected index such as 4, or the negative marker for an unknown name, matches no branch today and ends in UnknownFieldException with that index. The else branch gives the same result.

The options serializer has the same duplication on a smaller scale. The expression that takes entry 2 of GetLoyaltyOptionPromoResponse.serializers, asserts that it is non-null, forces its Lazy and casts it is written out in childSerializers, deserialize and serialize. I want a single private property for it that uses the options index. It has to be a getter and not a stored value. The response class refers to this object in its annotation and reads its descriptor, so touching that class while this object is being initialised could create an initialisation cycle. A getter also keeps the Lazy unforced when a payload has no options.

In serialize only the index arguments and the options serializer change. The conditions must keep their exact meaning: order and the payment are skipped only when they are null and the encoder does not ask for defaults, while options is compared with emptyList(). I also keep the call to shouldEncodeElementDefault ahead of each property read, so the encoder sees the same sequence of calls. The comments there that quote the call with a literal index have to quote the constant, otherwise they would describe code that no longer exists.

Some positional coupling remains. The addElement calls assign indices by order, and childSerializers returns an array whose order counts, so the constants must still agree with both. I considered building both from one table of entries, but four elements with different serializer types do not justify that machinery, and the descriptor is better left untouched. The comment beside the constants should name these two places, since they are the only ones left to keep in step.

Tests should pin behaviour that must not move. A payload with only showPromoLoyalty, one with all four elements and one with the elements in reverse order should decode to the expected properties, and a payload without showPromoLoyalty should still fail. A check that each descriptor name sits at its expected index would guard the remaining coupling. On the writing side, a response with null order, empty options and null payment should produce only showPromoLoyalty when defaults are not encoded, and all four elements when they are.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -22,9 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GetLoyaltyOptionPromoResponseSerializer : GeneratedSerializer<Any> {
+    // Element indices, used by every decode and encode call below. The addElement calls in
+    // descriptor and the array returned by childSerializers are positional, so both must keep
+    // this order.
+    private const val SHOW_PROMO_LOYALTY_INDEX = 0
+    private const val ORDER_INDEX = 1
+    private const val OPTIONS_INDEX = 2
+    private const val PAYMENT_INDEX = 3
+
     /**
-     * Element indices 0 to 3 here must match the index arguments used in deserialize and serialize
-     * and the order of childSerializers.
+     * The order of the addElement calls must match the index constants above.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.network.dto.GetLoyaltyOptionPromoResponse", this, 4).apply {
         addElement("showPromoLoyalty", false)
@@ -33,14 +41,19 @@
         addElement("payment", true)
     }
 
+    /**
+     * Serializer of the options element, the only entry of the serializers array that is read here.
+     * This is a getter so that initialising this object does not touch GetLoyaltyOptionPromoResponse
+     * and the entry is forced through Lazy.value only on first use.
+     */
+    private val optionsSerializer: KSerializer<Any?>
+        get() = GetLoyaltyOptionPromoResponse.serializers[OPTIONS_INDEX]!!.value as KSerializer<Any?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries 0, 1 and 3 of the serializers array are not read here; only entry 2 is forced
-        // through Lazy.value, on first use.
-        val serializers = GetLoyaltyOptionPromoResponse.serializers
         return arrayOf(
             BooleanSerializer,
             LoyaltyPromoOrderDtoSerializer.nullable,
-            serializers[2]!!.value as KSerializer<*>,
+            optionsSerializer,
             FirstUnpaidPaymentSerializer.nullable
         )
     }
@@ -48,43 +61,27 @@
     override fun deserialize(decoder: Decoder): Any {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = GetLoyaltyOptionPromoResponse.serializers
-        // Bit values: 1 for showPromoLoyalty, 2 for order, 4 for options and 8 for payment. For
-        // example, a payload with only showPromoLoyalty and options ends with seen = 5.
+        // The bit of an element is 1 shl its index: 1 for showPromoLoyalty, 2 for order, 4 for
+        // options and 8 for payment. For example, a payload with only showPromoLoyalty and options
+        // ends with seen = 5.
         var seen = 0
         var showPromoLoyalty = false
         var order: OrderDto3? = null
         var options: List<Any?>? = null
         var firstUnpaidPayment: FirstUnpaidPayment? = null
-        var reading = 1
-        while (reading != 0) {
-            val index = input.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw UnknownFieldException(index)
-                            }
-                            firstUnpaidPayment = input.decodeNullableSerializableElement(descriptor, 3, FirstUnpaidPaymentSerializer, firstUnpaidPayment)
-                            seen = seen or 8
-                            continue
-                        }
-                        options = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<Any?>, options) as List<Any?>?
-                        seen = seen or 4
-                        continue
-                    }
-                    order = input.decodeNullableSerializableElement(descriptor, 1, LoyaltyPromoOrderDtoSerializer, order)
-                    seen = seen or 2
-                    continue
-                }
-                showPromoLoyalty = input.decodeBooleanElement(descriptor, 0)
-                seen = seen or 1
-                continue
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                SHOW_PROMO_LOYALTY_INDEX -> showPromoLoyalty = input.decodeBooleanElement(descriptor, SHOW_PROMO_LOYALTY_INDEX)
+                ORDER_INDEX -> order = input.decodeNullableSerializableElement(descriptor, ORDER_INDEX, LoyaltyPromoOrderDtoSerializer, order)
+                OPTIONS_INDEX -> options = input.decodeSerializableElement(descriptor, OPTIONS_INDEX, optionsSerializer, options) as List<Any?>?
+                PAYMENT_INDEX -> firstUnpaidPayment = input.decodeNullableSerializableElement(descriptor, PAYMENT_INDEX, FirstUnpaidPaymentSerializer, firstUnpaidPayment)
+                else -> throw UnknownFieldException(index)
             }
-            // An index of -1 ends the loop. Bits of elements that never appeared stay 0, so the
+            // Only known indices get here. Bits of elements that never appeared stay 0, so the
             // constructor can tell an absent element from one decoded as null.
-            reading = 0
+            seen = seen or (1 shl index)
+            index = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
         return GetLoyaltyOptionPromoResponse(seen, showPromoLoyalty, order, options, firstUnpaidPayment)
@@ -96,26 +93,26 @@
         val output = encoder.beginStructure(descriptor)
         // showPromoLoyalty is written unconditionally because its descriptor entry is not
         // optional.
-        output.encodeBooleanElement(descriptor, 0, loyaltyOptionPromoResponse.showPromoLoyalty)
-        val shouldEncodeOrder = output.shouldEncodeElementDefault(descriptor, 1)
+        output.encodeBooleanElement(descriptor, SHOW_PROMO_LOYALTY_INDEX, loyaltyOptionPromoResponse.showPromoLoyalty)
+        val shouldEncodeOrder = output.shouldEncodeElementDefault(descriptor, ORDER_INDEX)
         val order = loyaltyOptionPromoResponse.order
-        // order is left out only when it is null and output.shouldEncodeElementDefault(descriptor, 1) is false.
+        // order is left out only when it is null and output.shouldEncodeElementDefault(descriptor, ORDER_INDEX) is false.
         if (shouldEncodeOrder || order != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, LoyaltyPromoOrderDtoSerializer, order)
+            output.encodeNullableSerializableElement(descriptor, ORDER_INDEX, LoyaltyPromoOrderDtoSerializer, order)
         }
-        val shouldEncodeOptions = output.shouldEncodeElementDefault(descriptor, 2)
+        val shouldEncodeOptions = output.shouldEncodeElementDefault(descriptor, OPTIONS_INDEX)
         val options = loyaltyOptionPromoResponse.options
         // options is compared with emptyList() rather than null. It is left out only when it equals
-        // emptyList() and output.shouldEncodeElementDefault(descriptor, 2) is false.
+        // emptyList() and output.shouldEncodeElementDefault(descriptor, OPTIONS_INDEX) is false.
         if (shouldEncodeOptions || options != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 2, GetLoyaltyOptionPromoResponse.serializers[2]!!.value as KSerializer<Any?>, options)
+            output.encodeSerializableElement(descriptor, OPTIONS_INDEX, optionsSerializer, options)
         }
         // Same rule as order: the payment is left out only when it is null and the encoder reports
         // that defaults need not be encoded.
-        val shouldEncodeFirst = output.shouldEncodeElementDefault(descriptor, 3)
+        val shouldEncodeFirst = output.shouldEncodeElementDefault(descriptor, PAYMENT_INDEX)
         val firstUnpaidPayment = loyaltyOptionPromoResponse.firstUnpaidPayment
         if (shouldEncodeFirst || firstUnpaidPayment != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, FirstUnpaidPaymentSerializer, firstUnpaidPayment)
+            output.encodeNullableSerializableElement(descriptor, PAYMENT_INDEX, FirstUnpaidPaymentSerializer, firstUnpaidPayment)
         }
         output.endStructure(descriptor)
     }
